Only the situation selection callback can be created in `CallbackHandler` from objects with their real types. For the notification activation, onboarding permission and company URL callbacks, a caller has to know the right integer and pass two `Any?` values in the right order. A wrong code or a swapped view model and navigation controller compiles, and fails only when the user triggers the callback.

Make it possible to create all of these callbacks from typed objects without knowing the code, so that the compiler catches such mistakes. Existing construction with an explicit code must keep working, and every callback must behave as it does now.

`CallbackHandler` has a primary constructor that takes an `Int` and two values of type `Any?`, and `invoke` decides from the `Int` what those two values are. Nothing in that signature tells the caller which code belongs to which pair of objects, or which object goes first. The knowledge lives only in the branches of `when`, where the casts stand.

The class already shows how this can be better. The secondary constructor for `MySituationViewModel` takes a typed view model and a typed lambda, supplies the code 2 itself and swaps the two arguments into the order that the branch reads. A caller of that constructor cannot choose the wrong code or the wrong order. The other three kinds have no such constructor, and that gap is the cause of the problem.

Take the onboarding case as an example. Today `CallbackHandler(1, navController, viewModel)` compiles, because both objects fit `Any?`. When it is invoked with `true`, `input as Boolean` succeeds, and then `first as NotificationOnboardingViewModel` meets a navigation controller and throws a `ClassCastException`. The mistake is made where the screen is set up, but it only appears when the permission answer arrives. With the new constructor the caller writes `CallbackHandler(viewModel, navController)`, which gives `type` 1, the view model in `first` and the navigation controller in `second`. The swapped call matches no constructor and does not compile.

A wrong code is just as easy to write. `CallbackHandler(1, onSelected, viewModel)`, meant as a situation selection, compiles today and fails at `input as Boolean` when a `ReferentialItem` comes in. The typed form `CallbackHandler(viewModel, onSelected)` still yields `type` 2, with `onSelected` in `first` and the view model in `second`, because I only replace its literal with a named constant of the same value.

I therefore add one secondary constructor for each remaining kind: two lambdas for the activation answer, a `NotificationOnboardingViewModel` with a `NavController2` for onboarding, and a company state with a `NavController2` for the URL. I considered an `init` block that checks the objects against the code. It would move the failure to construction, but it would still be a runtime failure, and it would make the primary constructor throw where it accepts everything today. A sealed hierarchy would be cleaner still, but `type`, `first` and `second` are public properties, and the three-argument constructor probably has callers elsewhere. Extending the pattern that the class already uses costs much less and breaks nobody.

The overloads have to stay distinguishable, both for Kotlin and in their JVM signatures. Their parameter pairs are two function types, onboarding view model and controller, situation view model and function type, and state and controller. No two of these pairs erase to the same signature, and the primary constructor has three parameters. I also know of a caller that writes `CallbackHandler(5)` with a single argument. That does not fit the three-parameter constructor here, so it probably resolves to another declaration with the same name. None of the new constructors takes one argument, so that call cannot be captured by them.

The two-lambda constructor has a limit that I want to be honest about. Both parameters are `() -> Unit`, so the compiler cannot notice when they are swapped. The parameter names `onActivated` and `onRefused` at least let a caller use named arguments, and the KDoc says which answer runs which lambda. That is still better than `CallbackHandler(0, a, b)`, where neither the code nor the position says anything.

The URL kind needs a decision about its code, because it is handled by `else` and so has no number of its own. I give it 3, the first value after the three that have their own branch, and I keep `else` as it is. If I turned `else` into a branch for 3 alone, any caller that passes 4 or 7 with a state and a controller would stop opening its URL. The comment in that branch and the KDoc of the constant both record that every unnamed code takes the same path.

For the state parameter I use `State<CompanyDetailViewModel2.CompanyDetailState?>`. The branch allows for a null state, so the type argument has to be nullable. Compose declares `State` as covariant, so a caller that holds a `State` of the non-null type can pass it unchanged. A public constructor that mentions these types only compiles if they are public themselves. That is probably so, but it still has to be checked for `CompanyDetailState`, `NotificationOnboardingViewModel` and `NavController2`.

I put the codes in a private companion object as constants, so that each constructor and its `when` branch refer to the same name. Their values are 0, 1, 2 and 3, which means that a handler built through the primary constructor with a literal reaches the same branch as before. I keep the constants private because the point is that callers no longer need a code at all. Publishing them would invite more calls to the untyped constructor.

Two comments need attention. The header says that wrong objects fail with a `ClassCastException` at call time, and this no longer describes every way to build a handler. I limit it to the primary constructor, and I add that the input is still unchecked for all of them, since `invoke` continues to take `Any?`. The class KDoc should point readers to the typed constructors. The comment on the situation constructor remains true, because code 2 keeps its value and its order.

A test should pin down the mapping, which is where a slip in this change would hide. For each typed constructor it should check `type` and confirm that `first` and `second` are the very objects passed in, including the swapped order for the situation kind. For the two-lambda constructor it should also invoke the handler with `true` and with `false` and check that exactly the matching lambda runs. One more case should build a handler through the primary constructor with code 0 and two lambdas and expect the same behaviour, so that the explicit form stays covered.

@@ -2,8 +2,11 @@
  * Dispatches one callback on an integer code, reading the two stored objects according to that
  * code. Code 0 runs one of two callbacks depending on a boolean. Code 1 handles a notification
  * permission answer during onboarding. Code 2 stores a selected referential item. Any other code
- * opens a URL in a web view. The fields and the input are cast only when invoked, so a code paired
- * with the wrong objects fails with a ClassCastException at call time rather than at construction.
+ * opens a URL in a web view. Each kind has a constructor that takes its two objects with their own
+ * types, so the compiler rejects an object of the wrong type there. The primary constructor accepts
+ * any code with any objects. The fields and the input are cast only when invoked, so a code paired
+ * with the wrong objects through the primary constructor, or an input of the wrong type with any
+ * constructor, fails with a ClassCastException at call time rather than at construction.
  */
 package app.ui2
 
@@ -26,20 +29,50 @@
 
 /**
  * Callback shared by several screens; [type] selects what is done with [first] and [second].
+ *
+ * Prefer the constructors that take typed objects. They choose [type] themselves and put each
+ * object in the field that [invoke] reads it from.
  */
 class CallbackHandler(val type: Int, val first: Any?, val second: Any?) : (Any?) -> Unit {
+
+    /**
+     * Handles the answer to a notification activation request, given as a non-null Boolean.
+     * onActivated runs when it is true. When it is false, the failure is logged and then
+     * onRefused runs. Both have the same type, so named arguments are the safer way to pass them.
+     */
+    constructor(onActivated: () -> Unit, onRefused: () -> Unit) :
+        this(TYPE_NOTIFICATION_ACTIVATION, onActivated, onRefused)
+
+    /**
+     * Handles the notification permission answer during onboarding, given as a non-null Boolean.
+     * The answer is passed on to the view model, and navController then opens the main view
+     * whether the permission was granted or not.
+     */
+    constructor(viewModel: NotificationOnboardingViewModel, navController: NavController2) :
+        this(TYPE_ONBOARDING_PERMISSION, viewModel, navController)
 
     /**
      * Stores onSelected in first and the view model in second, which is the order that code 2
      * reads them back in.
      */
-    constructor(viewModel: MySituationViewModel, onSelected: () -> Unit) : this(2, onSelected, viewModel)
+    constructor(viewModel: MySituationViewModel, onSelected: () -> Unit) :
+        this(TYPE_SITUATION_SELECTION, onSelected, viewModel)
+
+    /**
+     * Opens the URL given as input in a web view, together with the base URL of the company.
+     * companyState is read at each call, so the handler can be created before the company is
+     * loaded. Until then the web view gets null as its base URL.
+     */
+    constructor(
+        companyState: State<CompanyDetailViewModel2.CompanyDetailState?>,
+        navController: NavController2
+    ) : this(TYPE_COMPANY_URL, companyState, navController)
 
     override fun invoke (input: Any?) {
 
         when (type) {
 
-            0 -> {
+            TYPE_NOTIFICATION_ACTIVATION -> {
                 // The input must be a non-null Boolean. True runs first, and false logs the
                 // failure and then runs second.
                 if(input as Boolean){
@@ -49,7 +82,7 @@
                      (second as () -> Unit).invoke()
                 }
             }
-            1 -> {
+            TYPE_ONBOARDING_PERMISSION -> {
                 val allowed = input as Boolean
                 val viewModel = first as NotificationOnboardingViewModel
                 val navController = second as NavController2
@@ -79,7 +112,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_SITUATION_SELECTION -> {
                 val criteria = input as ReferentialItem
                 val viewModel = second as MySituationViewModel
                 // The selection is written through the repository before the callback runs.
@@ -87,6 +120,7 @@
                 (first as () -> Unit).invoke()
             }
             else -> {
+                // TYPE_COMPANY_URL is handled here, and so is every code that has no name.
                 val url = input as String
                 // The state may be null or any state variant. Only Loaded yields a company, so in
                 // every other case baseUrl is null and is passed to the web view as null.
@@ -115,4 +149,22 @@
 
         return Unit
     }
+
+    private companion object {
+
+        /** first and second are both () -> Unit, and the input is a Boolean. */
+        const val TYPE_NOTIFICATION_ACTIVATION = 0
+
+        /** first is the onboarding view model, second the navigation controller. */
+        const val TYPE_ONBOARDING_PERMISSION = 1
+
+        /** first is the () -> Unit to run after the selection, second the view model. */
+        const val TYPE_SITUATION_SELECTION = 2
+
+        /**
+         * first is the company state, second the navigation controller. Codes without a name are
+         * treated in the same way, so this value has no branch of its own in invoke.
+         */
+        const val TYPE_COMPANY_URL = 3
+    }
 }
